Every toast helper here shows its text for the short duration, and a caller has no way to change that. A short confirmation is fine, but a longer sentence, such as an explanation of why something failed, can vanish before the user has read it. The only way out today is to skip the helpers and build the toast by hand. Callers should be able to ask for the platform's long duration from the activity and the fragment helpers alike, whether the text is a string resource or a plain message. Existing calls, from Kotlin or Java, must keep working and stay short.

The three toast helpers, showToastRes, showToastMessage and showToastForFragment, all end in Toast.makeText with Toast.LENGTH_SHORT written into the call. None of their signatures has a parameter that reaches that argument, so the duration is fixed when the helper is written and not when it is used. A caller with two lines of explanation gets the same display time as a caller with one word.

Going around the helpers is possible but unattractive. The caller would have to repeat the AppContext.application lookup and the makeText and show sequence, which is exactly what these functions exist to hide. So the need is a small option on the helpers themselves, and it has to be on all three. If only the activity ones had it, a fragment showing the same long text would still be stuck with the short duration.

The most direct shape is a trailing duration parameter that defaults to Toast.LENGTH_SHORT and is passed on to makeText. I prefer that to a second set of functions for long toasts, which would double the number of names for one differing argument. A Boolean flag would also work, but a bare true at a call site says little, while Toast.LENGTH_LONG explains itself and is already familiar to anyone who has written an Android toast.

The drawback of an Int is that any Int compiles. In showToastRes the parameter also sits next to resId, another Int, so swapping the two would go unnoticed by the compiler. The file already handles the same kind of risk for resource ids with @StringRes, so I follow that approach and declare a ToastDuration annotation with IntDef, limited to the two platform constants. It needs one more import from the androidx.annotation package that StringRes comes from. It is a lint check and not a runtime one: a value such as 5 still compiles and is handed to the platform, which probably treats it as short. I do not think a display hint deserves an exception, so I add no check at run time. I make the annotation public, like the functions it appears on, and source retention is enough for something that only tools read.

Compatibility needs more care than the option itself. For Kotlin source, a trailing default leaves showToastRes(resId) and showToastMessage(message) compiling as before. On the JVM, though, a function with a default is compiled with the full parameter list, so the shorter method that Java code calls would disappear. I therefore put @JvmOverloads on all three, which keeps the old method next to the new one. Whether Java code really calls these helpers still has to be checked, but the annotation is cheap and makes the question harmless.

Once each function has to forward a duration, three separate makeText calls mean three places where it could be forgotten. I route them through one private function, showAppToast, which takes the finished text and the duration. The two resource variants keep resolving their string through AppContext.application.resources before calling it, and the toast is still made on the application context. The comment in showToastRes, that the receiver only scopes the call because lookup and toast both use the application context, therefore remains true and can stay where it is.

Take showToastMessage("Saved"). At present it calls makeText with Toast.LENGTH_SHORT, which is 0. Afterwards the default supplies the same 0, so the user sees the same toast. Now take showToastMessage("The file could not be saved, free some space and try again", Toast.LENGTH_LONG). At present that does not compile, because the function takes one argument, and without the second argument the sentence gets 0 like any other. Afterwards the value 1 reaches makeText and the platform applies its longer display time. The resource variants behave the same way: an id alone gives 0, an id with Toast.LENGTH_LONG gives 1.

Few edge cases are left. An empty message was passed straight to the toast before and still is. An id that does not exist still fails in getString, before any toast is made, as it does today. The order of work does not change either: the text is resolved first, then the toast is built and shown.

A test should pin down the default and the forwarding separately. For each of the three helpers, one case without a duration should find a toast whose duration is Toast.LENGTH_SHORT, and one with Toast.LENGTH_LONG should find the long value, with the expected text in both. A small Java caller using only the old arguments would guard the overloads, since a missing @JvmOverloads would show up there as a compile error and nowhere in Kotlin. I also add a sentence to the header comment, so that a reader learns of the choice without going through the signatures.

@@ -4,12 +4,16 @@
  * Each state shortcut hands the container a typed action that ignores the state object and just
  * runs the given callback. When no callback is passed, the matching default object is used, and it
  * does nothing.
+ *
+ * Toasts are short by default. Each toast helper also takes a duration, for texts that need more
+ * time to read.
  */
 package com.tb.base
 
 import android.app.Activity
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.tb.base.appinfo.AppContext
@@ -21,6 +25,15 @@
 import com.tb.lib_statepage.state.LoadingState
 import com.tb.lib_statepage.state.SuccessState
 import java.text.DecimalFormat
+
+/**
+ * Marks an Int as one of the two toast durations of the platform, so that lint can flag any other
+ * value. Nothing is checked at run time.
+ */
+@IntDef(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class ToastDuration
 
 /**
  * 描述: 扩展函数
@@ -65,18 +78,35 @@
 fun showNetworkError(container: MultiStateContainer, callBack: () -> Unit = DefaultErrorAction) =
     container.showErrorState(callBack)
 
-fun Activity.showToastRes(@StringRes resId: Int){
+private fun showAppToast(message: String, @ToastDuration duration: Int) {
+    Toast.makeText(AppContext.application, message, duration).show()
+}
+
+/** Shows the string resource as a toast, short unless [duration] says otherwise. */
+@JvmOverloads
+fun Activity.showToastRes(
+    @StringRes resId: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
     // The receiver only scopes the call, because both the string lookup and the toast use the
     // application context.
-    Toast.makeText(AppContext.application,
-        AppContext.application.resources.getString(resId),
-        Toast.LENGTH_SHORT).show()
+    showAppToast(AppContext.application.resources.getString(resId), duration)
 }
-fun Activity.showToastMessage(message:String){
-    Toast.makeText(AppContext.application, message, Toast.LENGTH_SHORT).show();
+
+/** Shows the text as a toast, short unless [duration] says otherwise. */
+@JvmOverloads
+fun Activity.showToastMessage(
+    message: String,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
+    showAppToast(message, duration)
 }
-fun Fragment.showToastForFragment(@StringRes resId:Int){
-    Toast.makeText(AppContext.application,
-        AppContext.application.resources.getString(resId),
-        Toast.LENGTH_SHORT).show()
+
+/** Fragment counterpart of [showToastRes]. */
+@JvmOverloads
+fun Fragment.showToastForFragment(
+    @StringRes resId: Int,
+    @ToastDuration duration: Int = Toast.LENGTH_SHORT
+) {
+    showAppToast(AppContext.application.resources.getString(resId), duration)
 }
